Looking up an order by its id always records that request's duration and the time of the order's last route step in OrderManager, even when the order is not the one being followed. The followed order then has its route steps scaled by an unrelated duration, and the next request that sends the saved time sends another order's. Callers should be able to look up an order by id, still as an order-state load, and leave both values untouched. Existing lookups by id must keep recording them exactly as they do now.

A state request does two jobs today. It brings back an order's state, and it leaves two values behind in OrderManager: the request duration, through setLastUpdateTime, and the time of the last route step, through saveLastStopTime. Both are written on every request that goes through requestOrderStateNoErrors and gets that far. Nothing in the signature lets a caller say that only the answer is wanted.

That is fine while the order being asked for is the one being followed. getOrderStateSingleById takes any numeric id, though, and nothing there ties the id to the current order. OrderManager holds each value through a plain setter on the singleton, with no order id passed along, so the last writer wins. A lookup of a second order therefore silently replaces what was learned about the first.

The duration matters because of how it is consumed. The comment beside it says mergeRouteQueues hands it to scaleRouteSegments, and that a 600 ms request with a 4-step queue adds 600 / 3 = 200 ms to each step when scaling applies. Suppose the followed order's last request took 600 ms and somebody then looks up a different order over a slow link in 3000 ms. Under the present lines the stored value becomes 3000, and the same 4-step queue gets 1000 ms per step. With the new option switched off for that lookup, the value stays 600 and the step still grows by 200 ms.

The stop time has a similar problem with a different result. Say the followed order's last step is at 12:40 and the looked-up order's last step is at 13:25. At present the lookup stores 13:25, and the next request made with setOrderTimeParam sends that back for an order it has nothing to do with. With the option off, the parsed response is returned before saveLastStopTime is reached, so 12:40 is still what the next such request sends. I cannot tell from here what the server does with a wrong time, but it is clearly not the value meant for it.

The class already has requestOrderStateDirect, which skips this bookkeeping, and pointing callers there is the obvious alternative. It works with fixed defaults, however, while the lookup by id passes true for isOrderStateLoad. Someone who wants the same answer as getOrderStateSingleById without the side effects would have to accept a different request. I prefer one extra boolean on the existing path, which decides only what is stored afterwards and never reaches the server.

Another route is to compare the requested id with the current order inside the request and skip the writes when they differ. That needs no new argument, but it changes results for everyone who calls these methods today, including a lookup made just before an order becomes current, where the stored time may be wanted. The caller knows why it is asking, so the caller should decide. OrderManager itself calls getOrderStateSingleById(id), and that call has to go on recording both values.

For that reason the one-argument getOrderStateSingleById stays and passes true to the new two-argument form. I do the same one level down: the four-argument requestOrderState remains as a thin delegate that passes true, so the other public methods that use it need no change and cannot pick up the wrong setting by accident. History lookups keep storing the values as well. Whether they should is a fair question, but answering it would alter existing behaviour, and this task does not ask for that.

The two writes happen at different moments, and the option has to cover both. The duration is stored straight after the call returns, before the response is examined, so a reply that turns out to be unsuccessful still overwrites it now. Guarding only the stop time would leave that case open. With the option off, a failed lookup leaves the duration alone too, while the error handling that follows is the same for either setting. If the call itself throws, neither write is reached, as is already true today.

Some comments need to follow. The header says the call is timed and the stop time stored as though that always happens, so it should mention the exception. The lookup by id should say that it records route timing whatever order it is given, since that is the surprise that makes the second form necessary. The new parameter deserves a short description in terms of what the caller sees, because a bare false at a call site explains little.

A test should seed OrderManager with a known duration and stop time, run a lookup with the option off against a reply that has route steps, and check that both values survive and the response still carries those steps. The same reply through the one-argument form should replace both, which pins the compatible default. A third case with an unsuccessful reply and the option off should leave the duration as seeded. The ApiClient singleton probably needs a stub for this, and how the existing tests arrange that still has to be checked.

@@ -4,8 +4,10 @@
  * requestOrderStateNoErrors. That method builds the request flags from OrderManager and other
  * singletons, times the call, checks the response code and deserializes the data. saveLastStopTime
  * then stores the time of the last route step, so the next request made with setOrderTimeParam
- * sends it back. requestOrderStateDirect is a shorter variant with fixed defaults that skips this
- * bookkeeping, and the public methods wrap these blocking calls in lambdas passed to f_2 and t_2.
+ * sends it back. Both the duration and the stop time describe the order being followed, so a
+ * request made with updateRouteTiming off stores neither. requestOrderStateDirect is a shorter
+ * variant with fixed defaults that skips this bookkeeping, and the public methods wrap these
+ * blocking calls in lambdas passed to f_2 and t_2.
  */
 package ru.zenrenix.taxophone.provider.order_provider.internal;
 
@@ -55,9 +57,20 @@
 
 public class OrderStateLoader2 {
 
+    /**
+     * The usual request, which stores the route timing it learns in OrderManager.
+     */
     private static OrderForStateResponse requestOrderState(String orderId, boolean orderFromHistory, boolean setOrderTimeParam, boolean isOrderStateLoad) throws IOException {
+        return requestOrderState(orderId, orderFromHistory, setOrderTimeParam, isOrderStateLoad, true);
+    }
+
+    /**
+     * updateRouteTiming only decides what is stored in OrderManager afterwards. It is not sent to
+     * the server and does not change the response.
+     */
+    private static OrderForStateResponse requestOrderState(String orderId, boolean orderFromHistory, boolean setOrderTimeParam, boolean isOrderStateLoad, boolean updateRouteTiming) throws IOException {
         if (TextUtils.isEmpty(orderId) || AppSettings.getInstance().getToken() != null) {
-            return requestOrderStateNoErrors(orderId, orderFromHistory, setOrderTimeParam, isOrderStateLoad);
+            return requestOrderStateNoErrors(orderId, orderFromHistory, setOrderTimeParam, isOrderStateLoad, updateRouteTiming);
         } else {
             ErrorReporter.getInstance().log(OrderStateLoader2.class, "Не удается выполнить удаление заказа из истории, отсутсвуют необходимые параметры");
             // The exception message is a numeric code, here -1001. This matches the scheme below,
@@ -66,7 +79,7 @@
         }
     }
 
-    private static OrderForStateResponse requestOrderStateNoErrors(String orderId, boolean orderFromHistory, boolean setOrderTimeParam, boolean isOrderStateLoad) throws IOException {
+    private static OrderForStateResponse requestOrderStateNoErrors(String orderId, boolean orderFromHistory, boolean setOrderTimeParam, boolean isOrderStateLoad, boolean updateRouteTiming) throws IOException {
         String lastStopTime = null;
         // This is the time that saveLastStopTime stored in OrderManager after an earlier
         // successful response.
@@ -138,8 +151,12 @@
         // mergeRouteQueues passes that value to scaleRouteSegments as lastStopTime. For example, a
         // 600 ms request with a 4-step queue adds 600 / 3 = 200 ms to each step whenever scaling
         // applies.
-        long endTimeRequest = System.currentTimeMillis();
-        OrderManager.getInstance().setLastUpdateTime(endTimeRequest - startTimeRequest);
+        // With updateRouteTiming off the earlier value stays, so a lookup of some other order does
+        // not change how the followed order's steps are scaled.
+        if (updateRouteTiming) {
+            long endTimeRequest = System.currentTimeMillis();
+            OrderManager.getInstance().setLastUpdateTime(endTimeRequest - startTimeRequest);
+        }
 
         // Only a successful HTTP response with a body counts. Network availability is then
         // switched on, and the JSON "code" field decides between parsing "data" and failing.
@@ -162,6 +179,10 @@
                 // This exclusion list replaces Gson's default, so final fields of
                 // OrderForStateResponse are left unfilled along with static and transient ones.
                 OrderForStateResponse orderStateInformation = gson.fromJson(jsonOrder, OrderForStateResponse.class);
+                // The saved stop time belongs to the followed order, so it is left as it was.
+                if (!updateRouteTiming) {
+                    return orderStateInformation;
+                }
                 // Records the last route step's time before returning, for use by the next
                 // request.
                 return saveLastStopTime(orderStateInformation);
@@ -239,10 +260,21 @@
 
     /**
      * Asks by numeric id, without the history flag or the time parameter, but as an order-state
-     * load.
+     * load. The route timing it learns is stored in OrderManager whichever order the id names.
      */
     public static t_2<OrderForStateResponse> getOrderStateSingleById(long id) {
-        return t_2.o(() -> requestOrderState(String.valueOf(id), false, false, true));
+        return getOrderStateSingleById(id, true);
+    }
+
+    /**
+     * Sends the same request as getOrderStateSingleById(long), but lets the caller look at an order
+     * without disturbing the one being followed.
+     *
+     * @param updateRouteTiming true to store the request duration and the time of the last route
+     *                          step in OrderManager, false to leave both as they are
+     */
+    public static t_2<OrderForStateResponse> getOrderStateSingleById(long id, boolean updateRouteTiming) {
+        return t_2.o(() -> requestOrderState(String.valueOf(id), false, false, true, updateRouteTiming));
     }
 
     /**
